Which screens get a fragment is fixed in one chain of checks in `createFragment`. Every new screen, and every new launcher module type, means editing the launcher itself. Anything outside this package cannot make its own screen show up in `TCActivity`. Such a screen simply opens empty.

Screens and launcher module types should be able to announce their fragment themselves, through a public `registerScreen` and `registerModuleType`. The screens this code already shows must keep showing the same fragments. Screens nobody registers must still show nothing.

Today `createFragment` reads the `EXTRA_SCREEN` extra and runs through a fixed sequence of `if` checks. `ASK_QUESTION` gives an `AddQuestionFragment`, `REQUEST_DETAIL` gives a `SessionDetailFragment` and `FLOORPLAN` gives a `FloorPlanFragment`. `LAUNCHER_MODULE` gives a `LeaderboardFragment`, but only when the launcher row named by the `launcherid` extra has moduletypeid "104". Anything else falls through to `null`, and `TCActivity` then shows nothing.

The mapping from screen to fragment therefore lives entirely inside this one method, written as code rather than data. Adding a screen means adding another `if` and another import here. Many screen constants are declared but have no fragment: `NOTES`, `CHAT`, `SPEAKER_LIST`, `SELECTION` and others. A module that wants to supply one of those has no way to do it without changing this class.

Launcher modules are the awkward half. They do not differ by screen at all; they differ by the launcher's moduletypeid, and today exactly one type, "104", is known.

I want two lookups. The first maps a screen string to a factory. The second maps a launcher moduletypeid to a factory. Both are filled by public registration methods, and `createFragment` becomes a lookup in one or the other.

The factory is a small nested interface with a single `create()` method. I avoid `java.util.function.Supplier` because it needs a newer Android API level than this code may target. A plain interface of our own works everywhere. Lambdas and constructor references already compile in this project, since the forms helper builds click listeners as lambdas, so `AddQuestionFragment::new` is fine.

The built-in screens register themselves in a static initializer placed right after the two maps are declared. The screen constants are compile-time constants and the maps are initialized earlier in textual order, so the initializer can safely use both. Keeping the built-ins in the same registry, rather than checking the registry first and then the old chain, means there is one source of truth. It also means a module can deliberately replace a built-in fragment by registering the same screen again; a later registration simply replaces the earlier one.

`LAUNCHER_MODULE` must not end up in the screen map. If it did, a registration there would shadow the per-type lookup and silently break the leaderboard. `registerScreen` therefore refuses that one screen with an `IllegalArgumentException` that points to `registerModuleType`.

Registering module types by their moduletypeid string follows exactly what the present condition compares. `"104".equals(...)` becomes a map lookup with the same value.

I keep the database query's result untyped. I pass `Database.querySingle(...).get("moduletypeid")` straight into `Map.get`, which accepts any object. That way I do not have to assume what that call returns. A missing value gives `null` and no factory, just as `"104".equals(null)` gave false before. The query also still runs only when the screen is `LAUNCHER_MODULE`, as the short-circuit `&&` ensured before.

Behaviour for today's callers stays the same. An intent with screen "sessiondetail" still yields a fresh `SessionDetailFragment`. "floorplan" still yields a `FloorPlanFragment`, and since `MAP_SCREEN` and `FLOORPLAN` are the same string, one registration covers both names. An intent with screen "launchermodule" whose launcher has moduletypeid "104" still yields a `LeaderboardFragment`; with moduletypeid "12" it still yields `null`. An intent with no screen extra at all makes `HashMap.get(null)` return `null`, so `createFragment` still returns `null`. An intent for "notes" also returns `null` today and after the change, until some module calls `registerScreen(ActivityLauncher.NOTES, ...)`; from then on it returns that module's fragment. A factory is called once per `createFragment`, so every activity still gets its own fragment instance, as with the `new` expressions now.

The maps are plain `HashMap`s without synchronization. Registration is expected to happen during application start-up, and `createFragment` runs when `TCActivity` is created, both probably on the main thread. I say so in the javadoc rather than adding locking that nothing needs.

Besides the method body, a few other things move with it. The class javadoc currently says screens not part of this code show nothing. It now has to say that screens without a registered fragment show nothing, and name the two registration methods. The javadoc on `createFragment` changes in the same way. `java.util.HashMap` and `java.util.Map` need imports. The fragment imports stay, because the static initializer uses them. None of the public constants, the `launch` overloads, `openSelection` or `goBack` change, so every existing caller keeps compiling and behaving as before.

A test should pin down several things. The four built-in cases return the same fragment classes as now, and an unknown screen or a launcher with another module type returns `null`. Registering a new screen makes `createFragment` return a new instance on each call. Registering `REQUEST_DETAIL` again replaces the session detail fragment. `registerScreen(LAUNCHER_MODULE, ...)` throws. Since the registry is static state, such a test has to restore the original registrations afterwards so that other tests are unaffected.

@@ -14,10 +14,16 @@
 import app.sessions.SessionDetailFragment;
 import database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the app's screens: each screen is a constant, started in a new {@link TCActivity} with the
  * caller's extras, the screen and its title. TCActivity asks {@link #createFragment(Intent)} which
- * fragment shows it; screens that are not part of this code start their intent and show nothing.
+ * fragment shows it. Screens get their fragment from a registry: the screens of this code are
+ * registered here, other modules add theirs with {@link #registerScreen(String, FragmentFactory)} or,
+ * for launcher modules, {@link #registerModuleType(String, FragmentFactory)}. Screens without a
+ * registered fragment start their intent and show nothing.
  */
 public final class ActivityLauncher {
 
@@ -51,7 +57,44 @@
         Activity
     }
 
+    /** Makes the fragment that shows a screen; called once for every screen that is opened. */
+    public interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** The fragments of the screens, by screen. */
+    private static final Map<String, FragmentFactory> SCREENS = new HashMap<>();
+    /** The fragments of the launcher modules, by the moduletypeid of their launcher. */
+    private static final Map<String, FragmentFactory> MODULE_TYPES = new HashMap<>();
+
+    static {
+        registerModuleType("104", LeaderboardFragment::new);
+        registerScreen(ASK_QUESTION, AddQuestionFragment::new);
+        registerScreen(REQUEST_DETAIL, SessionDetailFragment::new);
+        registerScreen(FLOORPLAN, FloorPlanFragment::new);
+    }
+
     private ActivityLauncher() {
+    }
+
+    /**
+     * Shows {@code screen} with the fragments that {@code factory} makes, in place of any fragment
+     * registered for it before. Register while the application starts, on the main thread.
+     * {@link #LAUNCHER_MODULE} goes by module type, see {@link #registerModuleType(String, FragmentFactory)}.
+     */
+    public static void registerScreen(String screen, FragmentFactory factory) {
+        if (LAUNCHER_MODULE.equals(screen)) {
+            throw new IllegalArgumentException("Launcher modules are registered by module type");
+        }
+        SCREENS.put(screen, factory);
+    }
+
+    /**
+     * Shows the launcher modules whose launcher has the moduletypeid {@code moduleType} with the
+     * fragments that {@code factory} makes, in place of any fragment registered for it before.
+     */
+    public static void registerModuleType(String moduleType, FragmentFactory factory) {
+        MODULE_TYPES.put(moduleType, factory);
     }
 
     public static void launch(Context context, Intent intent, String screen, String title) {
@@ -97,22 +140,18 @@
         return intent;
     }
 
-    /** The fragment that shows the intent's screen, or null for a screen not in this code. */
+    /**
+     * A new fragment that shows the intent's screen, or null for a screen without a registered
+     * fragment. A {@link #LAUNCHER_MODULE} is looked up by the moduletypeid of its launcher.
+     */
     public static Fragment createFragment(Intent intent) {
         String screen = intent.getStringExtra(EXTRA_SCREEN);
-        if (LAUNCHER_MODULE.equals(screen)
-                && "104".equals(Database.querySingle("launchers", "id", intent.getStringExtra("launcherid")).get("moduletypeid"))) {
-            return new LeaderboardFragment();
+        FragmentFactory factory;
+        if (LAUNCHER_MODULE.equals(screen)) {
+            factory = MODULE_TYPES.get(Database.querySingle("launchers", "id", intent.getStringExtra("launcherid")).get("moduletypeid"));
+        } else {
+            factory = SCREENS.get(screen);
         }
-        if (ASK_QUESTION.equals(screen)) {
-            return new AddQuestionFragment();
-        }
-        if (REQUEST_DETAIL.equals(screen)) {
-            return new SessionDetailFragment();
-        }
-        if (FLOORPLAN.equals(screen)) {
-            return new FloorPlanFragment();
-        }
-        return null;
+        return factory == null ? null : factory.create();
     }
 }
